A stop written to JSON always carries its full message list. When the same stop is stored in several parts of a connection, its messages are repeated each time, and a caller that only needs place and times cannot avoid that. Let callers choose, when copying a stop, to leave the messages out. Copying a stop as today must keep producing the same JSON, messages included. A stop whose JSON has no message list should read back as having zero messages instead of failing, and asking it for a particular message should fail as an out-of-range index.

The constructor that copies a DepartureInfo ends by creating a JsonArray, storing it under "msg", and serialising every message of the source into it. There is no way to skip that step. The whole program gets one form of a stop, and that form includes all the message content, whether or not the consumer ever looks at it.

That matters because stops are nested in more than one place. Both JsonConnection and JsonConSection write a "depSt" and an "arrSt" through this constructor, and JourneyConSection writes each entry of its "stops" array the same way. The departure stop of a connection is probably also the departure stop of its first section, so its messages probably end up in the output more than once. I want to offer the lighter form here and leave it to each caller to decide later whether a given copy can do without messages.

The reading side needs work as well, because omitting the key would break it today. getMessageCount calls getAsJsonArray("msg") and then size() on the result directly. With no such key the lookup gives null, and the call ends in a NullPointerException. getMessage has the same shape with get(idx). So a writer option alone would produce stops that blow up as soon as someone loops over their messages, which is the most ordinary thing to do with them.

I add a second constructor taking the stop and a boolean withMessages, and let the existing one delegate to it with true. Every current call keeps compiling and still gets the full array, including an empty "msg" array when the source has no messages. The array creation and the loop move under a check of that boolean, and nothing else about what is written depends on it, so the flags and times are copied identically in both forms. Because the key is added last, skipping it does not disturb the order of the others.

There are two alternatives I considered. Callers could take the object from toJson and remove "msg" themselves, but that spreads a key name that belongs to this class, and the getters would still fail afterwards. Writing an empty array instead of omitting the key would spare the getters any change, but then the JSON would claim that the stop has no messages when in truth they were left out. Omitting the key keeps that difference visible to anyone inspecting the text, even though the getters treat both cases alike.

Take a source stop with two messages. Under the present lines the JSON holds "msg" with two elements and getMessageCount returns 2. Through the existing constructor that stays the same. With withMessages set to false there is no "msg" key, getMessageCount returns 0, and a loop up to the count simply does nothing. For the same JSON the present getMessageCount throws a NullPointerException.

For getMessage I do not want to return null when the list is absent, since a caller would then trip over it somewhere further away. The comment in that method already says that idx must lie within 0 and getMessageCount() - 1, so with a count of 0 every index is invalid. An IndexOutOfBoundsException says exactly that, and it matches what asking an empty array for element 0 gives. One more case is worth knowing: copying a message-free stop through the existing constructor yields an empty "msg" array, because the source reports zero messages. That is harmless, but the omission does not survive such a second copy.

The class comment says the copying constructor writes every value, which already does not hold for the deviations and will not hold for the messages either, so I reword it and mention how a missing list reads. A test should pin down four things: the one-argument constructor still writes all messages, the false form has no "msg" key while its times and flags equal those of the full form, the count is then 0, and getMessage(0) throws IndexOutOfBoundsException. Before any caller switches to the lighter form, it still has to be checked whether some other consumer of the JSON expects "msg" to be present.

@@ -1,7 +1,8 @@
 /*
  * Represents one stop of a trip as JSON: location, platforms, planned and realtime times, timezone
- * offsets, attributes, flags and messages. The copying constructor writes every value from another
- * DepartureInfo, and the getters decode json again on each call without caching. Flags go through
+ * offsets, attributes, flags and messages. The copying constructors write the values of another
+ * DepartureInfo, optionally without its messages, and the getters decode json again on each call
+ * without caching. A missing message list reads as empty. Flags go through
  * setOrRemoveFlag and getBoolean. Missing integers fall back to 0 for offsets and -1 for realtime,
  * but the planned arrival and departure times are read with no fallback. A platform is read back
  * from either an object or a plain string.
@@ -44,7 +45,18 @@
       this.json = object;
    }
 
+   /**
+    * Copies the stop with all of its messages.
+    */
    public JsonStopover(DepartureInfo stop) {
+      this(stop, true);
+   }
+
+   /**
+    * Copies the stop. When withMessages is false the "msg" key is left out altogether, and the
+    * result reports a message count of 0.
+    */
+   public JsonStopover(DepartureInfo stop, boolean withMessages) {
       this.json = new JsonObject();
       this.json.add("loc", this.gson.toJsonTree(stop.getLocation(), Location.class));
       // Platforms go through addJsonIfNotNull; readPlatform treats a missing or JSON-null key as
@@ -73,12 +85,14 @@
       HciUtils.setOrRemoveFlag(this.json, "addStop", stop.isAdditionalStop());
       HciUtils.setOrRemoveFlag(this.json, "arrHideTime", stop.isArrivalTimeHidden());
       HciUtils.setOrRemoveFlag(this.json, "depHideTime", stop.isDepartureTimeHidden());
-      JsonArray messages = new JsonArray();
-      // Added before it is filled; the same array instance collects the messages appended below.
-      this.json.add("msg", messages);
-
-      for(int i = 0; i < stop.getMessageCount(); ++i) {
-         messages.add(this.gson.toJsonTree(stop.getMessage(i), MessageInfo.class));
+      if(withMessages) {
+         JsonArray messages = new JsonArray();
+         // Added before it is filled; the same array instance collects the messages appended below.
+         this.json.add("msg", messages);
+
+         for(int i = 0; i < stop.getMessageCount(); ++i) {
+            messages.add(this.gson.toJsonTree(stop.getMessage(i), MessageInfo.class));
+         }
       }
 
    }
@@ -163,12 +177,22 @@
       return HciUtils.getBoolean(this.json, "arrCancel");
    }
 
+   /**
+    * Returns 0 both for an empty message list and for a stop that was written without one.
+    */
    public int getMessageCount() {
-      return this.json.getAsJsonArray("msg").size();
+      JsonArray messages = this.json.getAsJsonArray("msg");
+      return messages == null?0:messages.size();
    }
 
    public MessageInfo getMessage(int idx) {
-      JsonElement elem = this.json.getAsJsonArray("msg").get(idx);
+      JsonArray messages = this.json.getAsJsonArray("msg");
+      if(messages == null) {
+         // Without a list every index is out of range, just as with an empty one.
+         throw new IndexOutOfBoundsException("Stop has no messages, index: " + idx);
+      }
+
+      JsonElement elem = messages.get(idx);
       // Each call decodes a fresh MessageInfo; idx must be within 0..getMessageCount()-1.
       return (MessageInfo)this.gson.fromJson(elem, MessageInfo.class);
    }
